The contactless transaction parameter object accepts whatever it is given and hands it straight to the kernel pre-processing. Nothing checks that the transaction flow is one of the three defined values, that amounts fit the twelve-digit EMV format, that the long and byte forms of an amount agree, or that the currency code, date, time, sequence counter and unpredictable number have valid lengths and digits. A malformed value only shows up as an obscure kernel failure. Callers need a way to check the parameters before pre-processing and to learn which field is wrong. They also need to be able to ask whether a cashback amount was set.

ClssTransParam is a plain holder. Its setters store values and, for the amounts and tag 9C, raise a presence flag. Nothing else happens. The object then goes to the native ClssKernelPreProcess, and probably to ClssKernelContext.setTransParam as well. If a caller builds a date with month 13, passes a three-byte currency code, or gives an amount both as a long and as bytes with different values, the Java side says nothing. The fault surfaces later as a generic kernel result, far from the line that caused it.

The class already implies a set of formats. The transFlow comment lists 0, 1 and 2, and the constants CLSS_KERNEL_FLOW_NORMAL, CLSS_KERNEL_FLOW_GET_BALANCE and CLSS_KERNEL_FLOW_GET_TRANSLOG name them. Yet setTransFlow takes any byte. The amounts come in two shapes. setTransAmt(long) sets isTransAmtPresent, and setTransAmt(byte[]) sets isTransAmtBytesPresent. The same pattern holds for the other amount. Nothing ties the two shapes together, so both can be set with disagreeing values. There is also an asymmetry: getTransAmtPresent exposes isTransAmtPresent, but isTransOtherAmtPresent has no getter at all. A caller therefore cannot tell whether a cashback amount was ever supplied.

I want a single public check that a caller runs before pre-processing. It returns either a success code or a code naming the first bad field. Throwing from the setters is tempting, but I reject it. The EmvL2 setup sets eleven fields unconditionally, and the sequence counter comes from Util.intToBytes, which is probably a plain binary conversion. A setter that suddenly throws could break a flow that works today. An opt-in check keeps every existing caller compiling and getting exactly what it gets now. The setters, getters and stored fields stay untouched.

For results I use int constants next to the existing public constants. PARAM_OK is 0, and the errors run from PARAM_ERR_TRANS_FLOW at -1 to PARAM_ERR_RAND_DATA at -9. PARAM_ERR_AMOUNT_MISMATCH covers the case where the long and byte forms of an amount disagree. Int codes match how the rest of this kernel package reports results. They are also easy to map to a message or a kernel outcome on the caller's side. I also add public length constants: AMOUNT_LEN 6 for n12, AMOUNT_MAX 999999999999, CURRENCY_CODE_LEN 2, DATE_LEN 3, TIME_LEN 3, RAND_DATA_LEN 4, and a sequence counter range of 2 to 4 bytes. Callers building the byte arrays can use the same numbers the check uses.

The format checks rest on packed BCD, so I need three small private static helpers. isBcd rejects null and any nibble above 9. bcdByteToInt turns one BCD byte into 0 to 99. bcdToLong folds a BCD array into a long and returns -1 when the data is not BCD. I put them just after getTransAmtBytesPresent, next to the byte-amount state. Overflow in bcdToLong cannot happen for amounts, because the amount check enforces six bytes, which means at most twelve digits, before decoding.

The amount rules live in two private helpers placed after getTransAmtPresent. checkAmount applies to one amount given in either or both forms. A present long must lie in 0 to AMOUNT_MAX. A present byte form must be non-null, exactly AMOUNT_LEN long and BCD. When both forms are present, the decoded bytes must equal the long, otherwise the result is PARAM_ERR_AMOUNT_MISMATCH. The helper takes the error code to return, so the same logic serves PARAM_ERR_AMOUNT and PARAM_ERR_OTHER_AMOUNT. effectiveAmount returns the long when present, otherwise the decoded bytes, otherwise -1. Once checkAmount has passed, a negative effective amount can only mean the amount was never set.

Two extra amount rules follow from EMV semantics. In the normal flow an authorised amount is required, so a missing amount gives PARAM_ERR_AMOUNT. For get balance and get transaction log I leave it optional, since those flows probably do not need it. Amount, Other is part of Amount, Authorised, so when both are known the other amount must not exceed the amount. A breach gives PARAM_ERR_OTHER_AMOUNT. An other amount of 0, as EmvL2 passes when there is no cashback, passes naturally.

The field checks are private static predicates. isCurrencyCodeValid sits after getTransCurrencyCode and wants two bytes, a zero leading nibble (n3 right-justified in four nibbles) and BCD digits. isDateValid wants three BCD bytes with month 1 to 12 and day 1 to 31. I skip a per-month day table. It adds little for a sanity check, and the kernel still applies its own rules. isTransFlowValid sits after setTransFlow and accepts exactly the three flow constants. isTimeValid, isSequenceCounterValid and isRandDataValid go after getTransTime. Time needs three BCD bytes with hour up to 23 and minutes and seconds up to 59. The unpredictable number must be exactly four bytes.

The sequence counter needs care. 9F41 is optional in EMV, so null is accepted. Its digits are deliberately left unchecked, because a counter produced by Util.intToBytes is probably binary and would fail a BCD test while working with the kernel today. Only the length range of 2 to 4 bytes is enforced. That is loose enough to accept a four-byte integer conversion. A comment on the helper records this so nobody tightens it later without checking the callers.

validate goes at the end of the class and checks in a fixed order: flow, amount, amount presence for the normal flow, other amount, other amount against amount, currency code, date, time, sequence counter, unpredictable number. It returns the first failure. The fixed order keeps the result deterministic and makes tests simple. A short doc comment says it is meant to run before ClssKernelPreProcess and what it returns.

The missing getter is the last piece. getTransOtherAmtPresent goes next to getTransOtherAmt and simply returns isTransOtherAmtPresent, mirroring getTransAmtPresent. When validate reports PARAM_ERR_OTHER_AMOUNT, a caller can then see whether the long form was set at all. It is a new method, so nothing existing changes.

Take EmvL2-style input with setTransAmt(1000L), setTransOtherAmt(0L), currency code {0x09, 0x78} and date {0x24, 0x13, 0x05}. Today the object takes all of it silently. With the new check, flow 0 passes, both amounts are in range, 0 is not above 1000, and the currency code has a zero leading nibble and valid digits. The date decodes to month 13, so validate returns PARAM_ERR_DATE, which is -6. Now take setTransAmt(1500L) together with setTransAmt(new byte[]{0,0,0,0,0x15,0x00}). The bytes decode to 1500 and the amount passes. If the bytes are {0,0,0,0,0x01,0x50} instead, they decode to 150, which differs from 1500, and the result is PARAM_ERR_AMOUNT_MISMATCH, -4. Today nothing notices either case.

Tests should pin down each code at its boundaries. AMOUNT_MAX passes and one more fails. A five-byte amount fails, and so does a byte with nibble 0xA. Amount presence is required in the normal flow but not for get balance. An other amount equal to the amount passes and one above it fails. A currency code with a non-zero leading nibble fails. Month 00 and 13 fail, and so does hour 24. A sequence counter of 1 or 5 bytes fails, while null and a binary 4-byte counter pass. A three-byte unpredictable number fails. A fully valid object returns PARAM_OK. Tests should also confirm that getTransOtherAmtPresent is false until setTransOtherAmt(long) is called.

@@ -6,6 +6,28 @@
 	public static final byte CLSS_KERNEL_FLOW_GET_TRANSLOG = 2;
 
 	public static final int TAG_ADDITIONAL_INDICATORS = 0xDF2E;
+
+	// Results of validate()
+	public static final int PARAM_OK = 0;
+	public static final int PARAM_ERR_TRANS_FLOW = -1;
+	public static final int PARAM_ERR_AMOUNT = -2;
+	public static final int PARAM_ERR_OTHER_AMOUNT = -3;
+	public static final int PARAM_ERR_AMOUNT_MISMATCH = -4;
+	public static final int PARAM_ERR_CURRENCY_CODE = -5;
+	public static final int PARAM_ERR_DATE = -6;
+	public static final int PARAM_ERR_TIME = -7;
+	public static final int PARAM_ERR_SEQUENCE_COUNTER = -8;
+	public static final int PARAM_ERR_RAND_DATA = -9;
+
+	// EMV data element formats
+	public static final int AMOUNT_LEN = 6;					// 9F02 / 9F03, n12
+	public static final long AMOUNT_MAX = 999999999999L;
+	public static final int CURRENCY_CODE_LEN = 2;			// 5F2A, n3
+	public static final int DATE_LEN = 3;					// 9A, YYMMDD
+	public static final int TIME_LEN = 3;					// 9F21, HHMMSS
+	public static final int RAND_DATA_LEN = 4;				// 9F37
+	public static final int SEQUENCE_COUNTER_MIN_LEN = 2;	// 9F41
+	public static final int SEQUENCE_COUNTER_MAX_LEN = 4;
 	
 	public boolean getTransOtherAmtBytesPresent() {
 		return isTransOtherAmtBytesPresent;
@@ -47,6 +69,35 @@
    public boolean getTransAmtBytesPresent() {
     	return isTransAmtBytesPresent;
     }
+
+	// Packed BCD helpers for the n-format data elements
+	private static boolean isBcd(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		for (byte b : data) {
+			if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int bcdByteToInt(byte b) {
+		return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+	}
+
+	// Returns -1 when data is not valid packed BCD
+	private static long bcdToLong(byte[] data) {
+		if (!isBcd(data)) {
+			return -1;
+		}
+		long value = 0;
+		for (byte b : data) {
+			value = value * 100 + bcdByteToInt(b);
+		}
+		return value;
+	}
     
     
 
@@ -101,10 +152,55 @@
 		return isTransAmtPresent;
 	}
 
+	// Checks one amount given as long and/or as n12 bytes; both forms must agree
+	private static int checkAmount(boolean longPresent, long amt,
+			boolean bytesPresent, byte[] amtBytes, int errCode) {
+		if (longPresent && (amt < 0 || amt > AMOUNT_MAX)) {
+			return errCode;
+		}
+		if (bytesPresent) {
+			if (amtBytes == null || amtBytes.length != AMOUNT_LEN || !isBcd(amtBytes)) {
+				return errCode;
+			}
+			if (longPresent && bcdToLong(amtBytes) != amt) {
+				return PARAM_ERR_AMOUNT_MISMATCH;
+			}
+		}
+		return PARAM_OK;
+	}
+
+	// Returns -1 when the amount has not been set
+	private static long effectiveAmount(boolean longPresent, long amt,
+			boolean bytesPresent, byte[] amtBytes) {
+		if (longPresent) {
+			return amt;
+		}
+		if (bytesPresent) {
+			return bcdToLong(amtBytes);
+		}
+		return -1;
+	}
+
 	public byte[] getTransCurrencyCode() {
 		return transCurrencyCode;
 	}
 
+	// 5F2A: n3 right justified in two bytes, so the leading nibble is zero
+	private static boolean isCurrencyCodeValid(byte[] code) {
+		return code != null && code.length == CURRENCY_CODE_LEN
+				&& ((code[0] >> 4) & 0x0F) == 0 && isBcd(code);
+	}
+
+	// 9A: YYMMDD
+	private static boolean isDateValid(byte[] date) {
+		if (date == null || date.length != DATE_LEN || !isBcd(date)) {
+			return false;
+		}
+		int month = bcdByteToInt(date[1]);
+		int day = bcdByteToInt(date[2]);
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	public byte[] getTransDate() {
 		return transDate;
 	}
@@ -116,9 +212,19 @@
 		this.transFlow = transFlow;
 	}
 
+	private static boolean isTransFlowValid(byte flow) {
+		return flow == CLSS_KERNEL_FLOW_NORMAL
+				|| flow == CLSS_KERNEL_FLOW_GET_BALANCE
+				|| flow == CLSS_KERNEL_FLOW_GET_TRANSLOG;
+	}
+
 	public long getTransOtherAmt() {
 		return transOtherAmt;
 	}
+
+	public boolean getTransOtherAmtPresent() {
+		return isTransOtherAmtPresent;
+	}
 	public byte[] getTransOtherAmtBytes() {
 		return transOtherAmtBytes;
 	}
@@ -131,6 +237,25 @@
 	}
 	public byte[] getTransTime() {
 		return transTime;
+	}
+
+	// 9F21: HHMMSS
+	private static boolean isTimeValid(byte[] time) {
+		if (time == null || time.length != TIME_LEN || !isBcd(time)) {
+			return false;
+		}
+		return bcdByteToInt(time[0]) <= 23 && bcdByteToInt(time[1]) <= 59
+				&& bcdByteToInt(time[2]) <= 59;
+	}
+
+	// 9F41 is optional; digits are not checked because callers may pass a binary counter
+	private static boolean isSequenceCounterValid(byte[] counter) {
+		return counter == null || (counter.length >= SEQUENCE_COUNTER_MIN_LEN
+				&& counter.length <= SEQUENCE_COUNTER_MAX_LEN);
+	}
+
+	private static boolean isRandDataValid(byte[] rand) {
+		return rand != null && rand.length == RAND_DATA_LEN;
 	}
 	
 	public byte getTransType() {
@@ -233,4 +358,51 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * Checks the parameters against the EMV formats before they are handed to
+	 * ClssKernelPreProcess. Returns PARAM_OK or the first PARAM_ERR_* found.
+	 */
+	public int validate() {
+		if (!isTransFlowValid(transFlow)) {
+			return PARAM_ERR_TRANS_FLOW;
+		}
+		int ret = checkAmount(isTransAmtPresent, transAmt,
+				isTransAmtBytesPresent, transAmtBytes, PARAM_ERR_AMOUNT);
+		if (ret != PARAM_OK) {
+			return ret;
+		}
+		long amt = effectiveAmount(isTransAmtPresent, transAmt,
+				isTransAmtBytesPresent, transAmtBytes);
+		if (amt < 0 && transFlow == CLSS_KERNEL_FLOW_NORMAL) {
+			return PARAM_ERR_AMOUNT;
+		}
+		ret = checkAmount(isTransOtherAmtPresent, transOtherAmt,
+				isTransOtherAmtBytesPresent, transOtherAmtBytes, PARAM_ERR_OTHER_AMOUNT);
+		if (ret != PARAM_OK) {
+			return ret;
+		}
+		long otherAmt = effectiveAmount(isTransOtherAmtPresent, transOtherAmt,
+				isTransOtherAmtBytesPresent, transOtherAmtBytes);
+		// Amount, Other is part of Amount, Authorised
+		if (amt >= 0 && otherAmt > amt) {
+			return PARAM_ERR_OTHER_AMOUNT;
+		}
+		if (!isCurrencyCodeValid(transCurrencyCode)) {
+			return PARAM_ERR_CURRENCY_CODE;
+		}
+		if (!isDateValid(transDate)) {
+			return PARAM_ERR_DATE;
+		}
+		if (!isTimeValid(transTime)) {
+			return PARAM_ERR_TIME;
+		}
+		if (!isSequenceCounterValid(transSequenceCounter)) {
+			return PARAM_ERR_SEQUENCE_COUNTER;
+		}
+		if (!isRandDataValid(transRandData)) {
+			return PARAM_ERR_RAND_DATA;
+		}
+		return PARAM_OK;
+	}
+
 }
